A TypefaceRequest built with a null font weight cannot be used as a cache key. equals already accepts a null weight and treats two null weights as equal, but hashCode throws a NullPointerException for such a request. Any hash-based lookup with it then fails. Hashing should accept a null weight, agree with equals, and leave the hash of every request that has a weight unchanged.

The class exists to be a cache key, so equals and hashCode must agree on every value the constructor accepts. The constructor stores fontWeight without any check. equals compares it with Intrinsics.areEqual, which accepts null on either side, so two requests that both hold a null weight count as equal. hashCode handles a null fontFamily through a ternary but reads this.fontWeight.weight directly. A null weight therefore throws a NullPointerException in the first arithmetic step. Putting such a request into a HashMap or looking it up fails, even though equals would report a match. The type also has no stated contract that forbids a null weight.

The loader rebuilds a request from a computed weight before looking it up again. Whether that value can ever be null still has to be checked, but the key should not depend on it. I see two possible fixes. The first is to reject a null weight in the constructor. That would move the failure earlier and could break callers that only compare or print a request today. The second is to hash a null weight the same way the family is already hashed: it contributes 0. The second matches what equals and the existing family handling already imply and adds no new exception, so I take it.

For a non-null weight the result must stay exactly the same, because cached entries and any tests that pin hash values depend on it. I keep using fontWeight.weight instead of switching to fontWeight.hashCode(). Only the null case gets the new 0 branch. Take a null family and weight 400. The current lines give (0 * 31 + 400) * 31 = 12400 before style, synthesis and the key are mixed in, and the new lines give the same 12400. Take a null family and a null weight. The current lines throw. The new lines give (0 * 31 + 0) * 31 = 0, and the style, synthesis and key steps then run as before.

The comments need to match. The note in equals mentions only family and key as null-tolerant, although weight is compared the same way, so I add weight to it. The hashCode example gets the null-weight case. The fontWeight field also gets the same kind of doc comment as resourceLoaderCacheKey, stating that null is allowed, equals another null and adds 0 to the hash. toString already appends the weight with StringBuilder.append, which prints "null", so it needs no change.

A test should build two requests with a null weight and otherwise equal fields. It should check that they are equal and have the same hash, and that hashCode does not throw. A second case should pin the hash of a request with a null family and weight 400 before and after the change, to show that existing keys keep their hash.

@@ -10,6 +10,9 @@
 
 public final class TypefaceRequest {
     public final FontFamily fontFamily;
+    /**
+     * May be null; a null weight equals another null weight and adds 0 to the hash.
+     */
     public final FontWeight fontWeight;
     public final int fontStyle;
     public final int fontSynthesis;
@@ -34,16 +37,20 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) other;
-        // Style and synthesis are compared through their equalsImpl helpers. Family and key use
-        // null-tolerant equality, so two null families match.
+        // Style and synthesis are compared through their equalsImpl helpers. Family, weight and
+        // key use null-tolerant equality, so two null families or two null weights match.
         return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && FontStyle.equalsImpl(this.fontStyle, typefaceRequest.fontStyle) && FontSynthesis.equalsImpl(this.fontSynthesis, typefaceRequest.fontSynthesis) && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
     }
 
     public final int hashCode() {
         FontFamily fontFamily = this.fontFamily;
-        // Example: a null family and weight 400 give (0 * 31 + 400) * 31 = 12400, before style,
-        // synthesis and the key are mixed in.
-        int hashCode = (((fontFamily == null ? 0 : fontFamily.hashCode()) * 31) + this.fontWeight.weight) * 31;
+        FontWeight fontWeight = this.fontWeight;
+        // A null family or weight adds 0, matching the null-tolerant comparison in equals.
+        // Example: a null family and weight 400 give (0 * 31 + 400) * 31 = 12400, and a null
+        // family with a null weight gives 0, before style, synthesis and the key are mixed in.
+        int familyHash = fontFamily == null ? 0 : fontFamily.hashCode();
+        int weightHash = fontWeight == null ? 0 : fontWeight.weight;
+        int hashCode = ((familyHash * 31) + weightHash) * 31;
         int withStyle = HashUtils.mixInt(this.fontStyle, hashCode, 31);
         int withSynthesis = HashUtils.mixInt(this.fontSynthesis, withStyle, 31);
         Object obj = this.resourceLoaderCacheKey;
